When a reply to a request takes longer than the wait window, the console client prints "Timeout waiting for response". The reply then stays queued on the temporary topic. After the next line is sent, that old reply is printed as "Response: ..." for the new request, and every later answer is shifted by one. On QUIT, replies still waiting are thrown away unseen.

The client should report a reply that belongs to an earlier request as a late response, not as the answer to the current line. It should keep waiting for the real answer within the same window. Replies still pending at QUIT should be shown.

Today each line goes out in a text message whose JMSReplyTo is the private temporary topic. After that, the loop makes a single consumer.receive(WAIT_TIME) call and prints whatever comes back. The comment above that receive states the weakness plainly: a reply that arrives after the timeout stays queued and is read after the next line is sent. Nothing separates a reply to the current request from a reply to an earlier one. The first message on the temporary topic wins.

Here is a concrete case with WAIT_TIME at 30000. The user types "a", and the responder answers after 40 seconds. At 30 seconds the loop prints "Timeout waiting for response" and prompts again. Ten seconds later the reply to "a" lands on the temporary topic. The user then types "b". The receive returns the queued reply to "a" at once, and the console shows "Response: " followed by the answer to "a", as if it answered "b". The real answer to "b" is then printed under "c", and so on. Every timeout shifts every later pairing by one. The other path is that the user types QUIT. The loop breaks, the subscriber closes and the temporary topic is deleted, so the reply the user waited for is never shown.

The fix has two halves, and both rest on what this client already knows. The first half needs no help from the responder. Anything already delivered to the temporary topic before the current request is published cannot be an answer to it. So just before building the outgoing message, I drain the subscriber with receiveNoWait and print each message found as a late response. With that in place, the example above prints "Late response: " and the answer to "a" right after "b" is entered, before "b" is even published. The wait that follows then gets the answer to "b".

Draining alone does not cover a late reply that arrives after the drain but while the new request is waiting. For that I use the usual JMS request/reply convention. The provider assigns a JMSMessageID to the outgoing message during publish, and responders that follow the convention copy it into the JMSCorrelationID of their reply. After publish I read out.getJMSMessageID() into a local requestId. Once the wait for a request is over, whether it ended in a reply or a timeout, I add its ID to a set of earlier IDs kept for the whole run. A reply whose correlation ID is in that set answers a request that is already finished, so it is late.

Nothing about the outgoing message changes. Only the reply side is interpreted more carefully. A responder that never sets JMSCorrelationID, or sets it to something of its own, must not be broken. So I classify a reply as late only when its correlation ID is non-null, differs from the current requestId, and appears among the earlier IDs. Every other reply is accepted as the answer, exactly as the single receive accepts it today. For such responders the only new behaviour is the drain before sending and at QUIT, and that is correct for any responder.

I considered simply throwing late replies away instead of printing them. That hides data the user asked for, and the current loop shows every message it receives, so printing them with a distinct label fits better. Another obvious idea is to set our own correlation ID on the request and require replies to echo it. That would demand something new of every responder, and replies from today's responders would all be rejected or misfiled. Reading what is already conventional, and falling back to today's behaviour, avoids that.

Once late replies can be skipped during the wait, the wait itself has to become a loop. A late reply must not restart the 30 second window, or a stream of stale replies could hold the prompt indefinitely. A new method, awaitResponse, records a deadline of now plus WAIT_TIME. It calls receive with the time remaining and returns a null result straight away as a timeout. It returns the first reply that is not late, and for a late reply it prints it and recomputes the remaining time. The loop condition is remaining greater than zero. That matters, because receive(0) in JMS means block forever, and a remaining time that rounds down to zero must end the wait, not hang it. If the loop ends that way, the method returns null, and the existing null branch prints "Timeout waiting for response".

The printing of the current reply stays where it is. The instanceof chain still produces "Response: ", the timeout line and "Invlaid response message type: " with the class name, all unchanged. The comment noting that instanceof is false for null remains true, since awaitResponse still hands back null on timeout. Late replies go through a separate printLateResponse. A text message prints as "Late response: " plus the text. Any other type prints as "Late response of invalid message type: " plus the class name, so a stale message of an odd type cannot be confused with the current answer either.

QUIT gets the same drain before the break. Replies that have already been delivered are printed as late responses before the subscriber closes and the temporary topic is deleted. Running it inside the messaging try means a JMSException there takes the existing "Messaging error" path, like any other failure in the loop. The QUIT test itself is unchanged, so only the exact text QUIT ends the loop.

A few edge cases need care. If the provider ever leaves JMSMessageID null, requestId is null. Nothing is added to the set, and isLateResponse can only rely on correlation IDs already recorded, so the client behaves as it does now. Several responders on the topic can answer the same request. The first reply is the response. Any further reply carrying that request's ID arrives after the ID has joined the set, so it is printed as late at the next drain or wait instead of answering the next line. A late reply without a correlation ID that slips in between the drain and the publish is still taken as the answer. Without a correlation ID there is nothing to tell it apart, and the drain keeps that gap as narrow as it can be.

The set grows by one ID per line for the life of the session. For an interactive console tool that is a handful of strings, so I keep it simple rather than pruning it. The style follows the file: raw Set and HashSet to match the older idioms already here, tabs, braces on their own lines and methods that throw JMSException to the caller's existing catch. This needs imports for java.util.HashSet, java.util.Set and javax.jms.JMSException.

Several comments become false and need mending. The WAIT_TIME javadoc says each receive in run waits that long, but now the value bounds the whole wait per request across several receives. The comment promising that a late reply is read after the next line is sent now has to describe the new handling. The class header should say that replies to earlier requests are printed as late responses.

A test should pin down five things. A responder that answers request one after the timeout, with the correlation ID set, must produce "Late response: ..." before or during request two, and request two must still print "Response: ..." with its own answer. A responder that sets no correlation ID must see unchanged output whenever it answers in time. A stream of late replies must not stretch a wait beyond WAIT_TIME. QUIT with a reply already delivered must print it as late. And a non-text late reply must report its class under the late label.

@@ -1,13 +1,19 @@
 /*
  * Sends each line typed at the console as a text message to a topic, then waits for one reply on a
  * private temporary topic and prints the reply, a timeout notice or the class of an unexpected
- * message. init narrows the inherited connection factory and destination to their topic forms. run
+ * message. A reply that belongs to an earlier request is printed as a late response and never taken
+ * as the answer to the current one. init narrows the inherited connection factory and destination
+ * to their topic forms. run
  * then builds the connection, session, publisher, temporary topic and its subscriber, starts
  * delivery, loops on getUserInput until QUIT and closes everything. A failure at any step prints a
  * notice, closes the connection once one exists and ends the process with exit code -1.
  */
 package examples;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -25,7 +31,8 @@
 	public static final String TCF_NAME = "TopicConnectionFactory";
 	public static final String TOPIC = "topic1@test";
 	/**
-	 * Milliseconds each receive in run waits for a reply before it reports a timeout.
+	 * Milliseconds each request waits in total for its reply before run reports a timeout. Late
+	 * replies to earlier requests that arrive meanwhile are printed and do not restart the wait.
 	 */
 	public static final int WAIT_TIME = 30000;
 
@@ -85,6 +92,10 @@
 		TopicPublisher producer = null;
 		TemporaryTopic tempDest = null;
 		String line = null;
+		String requestId = null;
+		// JMSMessageID values of requests that were already answered or timed out. A reply whose
+		// JMSCorrelationID is one of these is a late response.
+		Set earlierIds = new HashSet();
 		
 		try
 		{
@@ -211,8 +222,15 @@
 				// below.
 				if(line.equals("QUIT"))
 				{
+					// Shows replies that were already delivered instead of discarding them with
+					// the temporary topic.
+					drainLateResponses(consumer);
 					break;
 				}
+
+				// Anything already delivered to the temporary topic answers an earlier request,
+				// because the request built below has not been published yet.
+				drainLateResponses(consumer);
 
 				Message out = sess.createTextMessage(line);
 				// Puts the temporary topic, the one the consumer listens on, into the message as
@@ -221,9 +239,21 @@
 	
 				producer.publish(out);
 	
-				// Waits up to WAIT_TIME ms and returns null if nothing arrives. A reply that
-				// arrives after the timeout stays queued and is read after the next line is sent.
-				Message in = consumer.receive(WAIT_TIME);
+				// The provider assigns JMSMessageID during publish, so it is read afterwards.
+				// Responders that follow the usual convention copy it into the JMSCorrelationID
+				// of their reply.
+				requestId = out.getJMSMessageID();
+
+				// Waits at most WAIT_TIME ms in total and returns null if no reply to this
+				// request arrives. Late replies to earlier requests met meanwhile are printed
+				// and skipped; one that arrives after the timeout is reported as late later on.
+				Message in = awaitResponse(consumer, requestId, earlierIds);
+
+				// This request is now answered or timed out, so any further reply to it is late.
+				if( requestId != null )
+				{
+					earlierIds.add(requestId);
+				}
 	
 				// instanceof is false for null, so a timeout falls through to the null branch
 				// below.
@@ -284,6 +314,91 @@
 	}
 
 	/**
+	 * Waits up to WAIT_TIME ms in total for the reply to the request whose JMSMessageID is
+	 * requestId and returns it, or null on timeout. A reply whose JMSCorrelationID names one of
+	 * earlierIds is printed as a late response and the wait goes on with the time that is left.
+	 * A reply without a JMSCorrelationID, or with one not in earlierIds, is taken as the answer,
+	 * because the responder may not set it.
+	 */
+	private Message awaitResponse(
+		MessageConsumer consumer, String requestId, Set earlierIds)
+		throws JMSException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_TIME;
+		long remaining = WAIT_TIME;
+
+		// receive(0) would block forever, so the loop ends once no time is left.
+		while( remaining > 0 )
+		{
+			Message in = consumer.receive(remaining);
+
+			if( in == null )
+			{
+				return null;
+			}
+
+			if( !isLateResponse(in, requestId, earlierIds) )
+			{
+				return in;
+			}
+
+			printLateResponse(in);
+
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only when the reply carries a JMSCorrelationID that differs from requestId and names
+	 * a request that was already answered or timed out.
+	 */
+	private boolean isLateResponse(
+		Message in, String requestId, Set earlierIds)
+		throws JMSException
+	{
+		String correlationId = in.getJMSCorrelationID();
+
+		if( correlationId == null || correlationId.equals(requestId) )
+		{
+			return false;
+		}
+
+		return earlierIds.contains(correlationId);
+	}
+
+	/**
+	 * Prints every reply already delivered to the consumer as a late response, without waiting.
+	 */
+	private void drainLateResponses(MessageConsumer consumer)
+		throws JMSException
+	{
+		Message in = null;
+
+		while( (in = consumer.receiveNoWait()) != null )
+		{
+			printLateResponse(in);
+		}
+	}
+
+	private void printLateResponse(Message in)
+		throws JMSException
+	{
+		if( in instanceof TextMessage )
+		{
+			System.out.println(
+				"Late response: " + ((TextMessage)in).getText());
+		}
+		else
+		{
+			System.out.println(
+				"Late response of invalid message type: " +
+				in.getClass().getName());
+		}
+	}
+
+	/**
 	 * Reads raw bytes from standard input, one char per byte, until end of stream or the
 	 * separator's first character. Example with separator "\r\n": input "hi\r\n" collects 'h' and
 	 * 'i', then stops at '\r' and returns "hi". The '\n' is left unread, so the next call reads it
